A target list mapped with append set to false should be emptied once per mapping context and then keep whatever later mappings put into it. Today only the loop mappings remember that a list has been emptied. A plain conditional value mapping empties the list without leaving a trace, so a later Append-False loop on the same list empties it again and discards the records already mapped. A repeated conditional mapping does the same. Make both kinds of mapping honour one shared rule, whichever reaches the list first. Errors for missing or non-list targets stay as they are.

Two methods implement Append False here, and they disagree about what has already happened. `onConditionalValue` looks for `.*` in the target, takes the path in front of it, checks that it names an `IndexedCollection` and calls `removeAll` on it. `initializeTargetElement` handles the option `'F'`: it consults `clearedList`, empties the list only if its path is absent, and then adds the path. The set is the memory that makes "only empty once" true, and just one of the two methods reads or writes it.

The timing makes this matter. `onConditionalValue` empties the list while the script is being generated, and the records arrive later when the generated `dse_fmt.doMap` call runs. `initializeTargetElement` works on live data and returns a start index, so it is most likely called while a loop script runs. When both kinds of mapping target one list, the loop side finds no entry for the path and concludes that nobody has touched the list yet.

Take an output list `out.list` holding two old records. A conditional value mapping with append `"false"` targets `out.list.*.name`, and a loop mapping with option `'F'` targets `out.list.*.code`. Under the present lines, generation takes the list from two records to none and records nothing. When the script runs, `doMap` should add one record, since its tag always asks for append. Then `initializeTargetElement` does not find `out.list` in `clearedList`, calls `removeAll` and returns 0. The record from the first mapping is gone.

With the shared rule, generation empties the two old records and also notes `out.list` as emptied. The record from `doMap` brings the size to one. `initializeTargetElement` then finds the path noted, leaves the list alone and returns 1, so the loop starts writing after the existing record. That is exactly how two `'F'` loops on the same list already treat each other, so I am extending an existing rule and not inventing a new one.

The reverse order has the same hole. If a loop has already run and filled the list before `onConditionalValue` is called for it, the present code empties the list unconditionally, even though `clearedList` holds its path. Two conditional value mappings on one list behave likewise: the second call empties whatever is there. Whether scripts run between those calls depends on what `postAppendScript` does, which still has to be checked, but the result should not hinge on that. After the change, the second visitor leaves the list intact in every order.

I put the rule in one small method, `emptyListOnce`, which takes the list path and the list, and have both sides call it. The tempting minimal fix is to add a `clearedList.add` after the `removeAll` in `onConditionalValue`. That cures the first example but not the reverse order, and it leaves two copies of a three-step protocol (look, empty, note) that can drift apart again. Within the helper I keep the present order, emptying first and noting afterwards, so a failure while emptying does not mark the list as done.

Another option is to stop emptying during generation and emit a script call that does it at run time. I reject that because it changes more than the defect. An Append-True mapping that runs earlier in the same script would then lose its records to a later Append-False one, whereas today the list is emptied before either runs. It would also need a new function on `dse_fmt`, which is a wider contract than this problem calls for.

The key needs care, because the set only helps if both sides spell a list the same way. `initializeTargetElement` uses `trimPathToList(as_target_path, 0)`, while `onConditionalValue` cuts the string at the first `.*`. For `out.list.*.name` both probably give `out.list`, but I prefer not to rest on that. The conditional side therefore keeps its substring for looking the element up and for the error text, and uses `trimPathToList` at depth 0 for the key. I also considered remembering the list objects instead of paths, but a list rebuilt under the same path would then count as new, which differs from what the loop side does now.

The type check in `onConditionalValue` must not be skipped when the path is already noted. A missing element or an element of another class stops generation with a `DSEInvalidArgumentException` today, and a mapping definition that is wrong should be rejected no matter which mapping came first. I move that check into `getTargetListToEmpty`, which runs before the once-only rule, and keep the message word for word. The loop side keeps its own conduct: `getElementAt` for the lookup, and a logged error with index 0 when the target is not a list.

Since `initializeTargetElement` has to call the shared rule anyway, I split its body up at the same time. The switch currently mixes three jobs: emptying, choosing the start index and, just below, filling the list up to that index. It works from a size read before the emptying, which is correct only because the first `'F'` visit leaves the index at 0. I separate these into `resolveStartIndex` and `padTargetList`, which both ask the list for its current size. The `'F'` case then reads naturally: empty once, return the size.

The results of the other options must hold. For `'T'` the index is the current size and no filling is needed. For `'I'` it is `ai_dse_index`: with one record in the list and an index of 3, the present loop adds two created elements and returns 3, and the new one counts from size 1 up to 3 and adds the same two. An unknown option still yields 0. A first `'F'` visit empties the list, so its size is 0, which is what the present code returns there. The old `li_target_size <= li_start_index` guard adds nothing, because the loop condition already covers it.

The visible difference for callers is confined to Append False. A context that meets the same list again keeps the records written since the first emptying, where a conditional value mapping used to throw them away or have its own thrown away. The memory lasts as long as the `ConditionalMapperContext` instance. `ConditionalDataMapperFormat` constructs such a context and also passes one along between its methods, calling `updateDseIndex` on it, so records mapped under several indexes through one instance now accumulate instead of being wiped by each conditional value mapping. A fresh context starts with an empty set and empties the list again. Public signatures and the generated script text do not change.

Tests should pin the orders first. Pre-fill `out.list` with two records, call `onConditionalValue` with append `"false"`, add a record to the list, then call `initializeTargetElement` with `'F'` and expect index 1 and one surviving record. Do it the other way round as well: `'F'` first, add a record, then `onConditionalValue`, and expect the record to remain. Two `onConditionalValue` calls with a record added in between complete that set, and a second context on the same output should empty the list once more.

The remaining cases guard what must not move. A target whose list part is missing, or is a plain field, must still raise the same `DSEInvalidArgumentException` text. Targets without `.*`, and append values other than `"false"`, must leave the list untouched. For `initializeTargetElement`, one case each for `'T'`, `'I'` beyond the end and `'I'` within the list is enough to show that the split did not disturb the index or the filling. The comments that describe who empties the list need to name the shared rule too, since they are where the next reader will look for it.

@@ -4,8 +4,10 @@
  * generatePreAppendIdxScript and beforeAppendMappingScript write script text that calls functions
  * on dse_fmt, including calculateValue and doMap, which match public methods here. doMap passes
  * values through a private scratch context (tempContext) laid out as fromList.0.fromField, so that
- * MapperContext's mapContents can copy them. initializeTargetElement uses clearedList, which lives
- * as long as the instance, so that an Append-False target list is emptied only once.
+ * MapperContext's mapContents can copy them. onConditionalValue (while the script is generated) and
+ * initializeTargetElement both empty an Append-False target list through emptyListOnce. It uses
+ * clearedList, which lives as long as the instance, so that such a list is emptied only once,
+ * whichever kind of mapping reaches it first.
  */
 package com.ibm.btt.base.mapper;
 
@@ -103,24 +105,16 @@
       }
       if ("false".equals(as_append))
       {
-         //Append is false: clear the target list when ".*" is included in the target path
+         // When append is the string "false" and the target holds ".*", the list before it is
+         // emptied now, while the script is generated, unless an earlier mapping of this context
+         // has already emptied it. For example, out.list.*.name clears out.list.
          int toIndex = as_to_expression.indexOf(".*");
-         // When append is the string "false" and the target holds ".*", the list before it is
-         // emptied now, while the script is generated. For example, out.list.*.name clears
-         // out.list.
          if (toIndex >= 0)
          {
-            String to = as_to_expression.substring(0, toIndex);
-            DataElement dataElement = getOutputContext().tryGetElementAt(to);
-            // A missing element or a non-list element stops generation with the element's class
-            // name in the message.
-            if (!(dataElement instanceof IndexedCollection))
-            {
-               throw new DSEInvalidArgumentException("Error when retrieve IndexedCollection ["+to+"] from context ["+getOutputContext().getName()+"]: "
-                     + (null == dataElement ? "data element can not be found." : "data type is not IndexedCollection but "
-                     + dataElement.getClass().getSimpleName()) + ".");
-            }
-            ((IndexedCollection)dataElement).removeAll();
+            // The target is checked even when the list has been emptied before.
+            IndexedCollection l_target_list = getTargetListToEmpty(as_to_expression.substring(0, toIndex));
+            // The key is built as in initializeTargetElement, so both recognize the same list.
+            emptyListOnce(trimPathToList(as_to_expression, 0), l_target_list);
          }
       }
       // Emits dse_fmt.doMap(dse_fmt.calculateValue('fromOrg', 'from', (tmpfrom)), 'to');. tmpfrom
@@ -221,8 +215,8 @@
             tempContext.setValueAt("fromList.0.fromField", fromValue);
             element.setAttrValue("from", "fromList.*.fromField");
          }
-         // The tag always asks for append. Emptying an Append-False list is handled by
-         // onConditionalValue and initializeTargetElement.
+         // The tag always asks for append. An Append-False list is emptied by emptyListOnce, which
+         // onConditionalValue and initializeTargetElement call.
          element.setAttrValue("append", "true");
          element.setAttrValue("to", toExpression);
          
@@ -332,16 +326,45 @@
    
    /**
     * Target list paths already emptied for Append False; it lives as long as the instance, so each
-    * list is cleared at most once per context.
+    * list is cleared at most once per context. Only emptyListOnce reads and writes it.
     */
    private HashSet<String> clearedList = new HashSet<String>();
+   
+   /**
+    * Empties an Append-False target list the first time a mapping of this context reaches it. Later
+    * calls for the same path leave the list alone, so records mapped since then are kept.
+    */
+   private void emptyListOnce(String as_list_path, IndexedCollection a_target_list)
+   {
+      if (!clearedList.contains(as_list_path))
+      {
+         a_target_list.removeAll();
+         clearedList.add(as_list_path);
+      }
+   }
+   
+   /**
+    * Looks up the list that a conditional value mapping with Append False has to empty. A missing
+    * element or a non-list element is rejected, with the element's class name in the message.
+    */
+   private IndexedCollection getTargetListToEmpty(String as_list_path) throws DSEInvalidArgumentException
+   {
+      DataElement dataElement = getOutputContext().tryGetElementAt(as_list_path);
+      if (!(dataElement instanceof IndexedCollection))
+      {
+         throw new DSEInvalidArgumentException("Error when retrieve IndexedCollection ["+as_list_path+"] from context ["+getOutputContext().getName()+"]: "
+               + (null == dataElement ? "data element can not be found." : "data type is not IndexedCollection but "
+               + dataElement.getClass().getSimpleName()) + ".");
+      }
+      return (IndexedCollection)dataElement;
+   }
    
    public int initializeTargetElement(String as_source_path, String as_target_path, char as_append_opt, int ai_dse_index)
       throws DSEObjectNotFoundException, DSEInvalidRequestException
    {
       if (logger.doDebug()) logger.info(String.format("initializeTargetElement(Conditional Mapping) -> Target: %s, Append: %s", as_target_path, as_append_opt));
       
-      // clear list at first time, and return current size
+      // stays 0 when the target is not a list
       int li_start_index = 0;
       String ls_target_list_path = trimPathToList(as_target_path, 0);
       // Uses getElementAt rather than tryGetElementAt, so a missing target raises
@@ -349,48 +372,53 @@
       DataElement l_target = getOutputContext().getElementAt(ls_target_list_path);
       if (l_target instanceof IndexedCollection)
       {
-         int li_target_size = ((IndexedCollection)l_target).size();
-         switch (as_append_opt)
-         {
-            // if mapping set is Append False, always remove data if existed.
-            case 'F':
-               if (clearedList.contains(ls_target_list_path)) 
-               {
-                  // for Append False, only empty once.
-                  li_start_index = li_target_size;
-                  break;
-               }
-               ((IndexedCollection)l_target).removeAll();
-               clearedList.add(ls_target_list_path);
-               break;
-               
-            // if mapping set is Append Idx, return dse_index value
-            case 'I':
-               li_start_index = ai_dse_index;
-               break;
-
-            // if mapping set is Append True, always return list size.
-            case 'T':
-               li_start_index = li_target_size;
-               break;
-               
-            default:
-               break;
-         }
-         
-         if (li_target_size <= li_start_index)
-         {
-            IndexedCollection l_target_list = ((IndexedCollection)l_target);
-            for (int i=li_target_size; i<li_start_index; i++)
-            {
-               l_target_list.addElement(l_target_list.createElement(true));
-            }
-         }
+         IndexedCollection l_target_list = (IndexedCollection)l_target;
+         li_start_index = resolveStartIndex(l_target_list, ls_target_list_path, as_append_opt, ai_dse_index);
+         padTargetList(l_target_list, li_start_index);
       }
       else logger.error("initializeTargetElement -> target is not iColl instance");
       
       if (logger.doDebug()) logger.info(String.format("initializeTargetElement(Conditional Mapping) -> Start Index: %d", li_start_index));
       return li_start_index;
+   }
+   
+   /**
+    * Returns the index at which a loop mapping starts to write into the target list, after emptying
+    * the list when the append option asks for it.
+    */
+   private int resolveStartIndex(IndexedCollection a_target_list, String as_list_path, char as_append_opt, int ai_dse_index)
+   {
+      switch (as_append_opt)
+      {
+         // Append False: 0 right after the list is emptied, otherwise behind the records that
+         // earlier mappings of this context have written.
+         case 'F':
+            emptyListOnce(as_list_path, a_target_list);
+            return a_target_list.size();
+            
+         // if mapping set is Append Idx, return dse_index value
+         case 'I':
+            return ai_dse_index;
+            
+         // if mapping set is Append True, always return list size.
+         case 'T':
+            return a_target_list.size();
+            
+         default:
+            return 0;
+      }
+   }
+   
+   /**
+    * Adds new elements until the list holds ai_size of them; a longer list is left as it is.
+    */
+   private void padTargetList(IndexedCollection a_target_list, int ai_size)
+      throws DSEObjectNotFoundException, DSEInvalidRequestException
+   {
+      for (int i=a_target_list.size(); i<ai_size; i++)
+      {
+         a_target_list.addElement(a_target_list.createElement(true));
+      }
    }
 
    @Override
